The retention dialog decides by itself what happens after each button. Card binding always fires the startBindCard route. Deferring either publishes the login result event or unwinds to the KYC center and opens home. The screen that shows the dialog only gets a plain dismiss callback, so it cannot tell which option was chosen. It also cannot swap in its own follow-up, for example to record the choice or send the user somewhere else.

Hosts should be able to learn which option was picked, with the source that goes with it, and optionally take over the routing. Hosts that don't opt in must behave exactly as today.

Today both buttons of the retention dialog carry their whole behaviour inline, inside anonymous click listeners created in showDialog. The card-binding listener reads the source from the hosting IdentityVerifyActivity. It shadows the field with a local of the same name and sends either the startBindCard route with ?source= appended or the bare route, then calls dismissDialog. The defer listener calls dismissDialog first, then checks the constructor's source. "LOGIN" publishes an SvaResultEvent on EVBus. Anything else finishes activities back to KycCenterActivity and opens the home route.

The only hook a host has is setDismissListener. That listener goes to DialogPlus at build time and fires for both buttons alike, so it cannot say which one was clicked. A screen such as EmiratesIdVerifyFragment, which creates the dialog with its own source and shows it, has no way to tell "user went to bind a card" from "user put it off". It also cannot replace the fixed follow-up. Any screen-specific behaviour would have to be hard-coded into this class as more string comparisons on source, next to "LOGIN".

What I want is a small, dialog-specific callback that reports the choice and lets the host claim it. The host is told which button was clicked and which source goes with that choice. It returns a boolean saying whether it has handled the follow-up itself. If it returns false, or no callback is registered, the built-in routing runs exactly as it does now. The dialog is dismissed in every case, because leaving a non-cancelable dialog up after a click would trap the user.

I considered reusing OnDismissListener with a field recording the last choice, which the host would read in onDismiss. The code argues against that. The dismiss listener is captured when DialogPlus is built, and the ordering differs per button: the bind-card path routes first and dismisses after, the defer path dismisses first. A host reading a "last choice" field during dismissal would see the bind-card route already fired, with no chance to stop it. A dedicated callback invoked at the point of decision avoids that. It also has no build-time capture problem: the new field is read when the button is clicked, so a listener set after showDialog still applies to the dialog already on screen.

I also considered integer codes versus two separate callback methods. Two choices, plus a handled flag, fit naturally into one method taking an int choice and the source. Public constants CHOICE_BIND_CARD and CHOICE_DEFER name the values, following the file's existing public static final IMG_retention. A nested interface keeps the contract next to the dialog that defines it and needs no new imports.

To make the callback fit, I pull the two button bodies out of the anonymous classes into private methods. onBindCardChosen and onDeferChosen hold the logic. resolveHostSource replaces the shadowing local with an explicit lookup on IdentityVerifyActivity, returning null for any other context. notifyChoice returns true only when a listener exists and reports the choice handled. The click listeners shrink to a single call each. This also removes the confusing shadowed local: the host-derived source now has its own name, hostSource, and the field source stays the defer path's input.

Each choice carries a source that matches what the built-in routing would use. For card binding that is the host activity's source, because that is what the startBindCard route would carry. For deferring it is the constructor's source, which decides between the event and the home route. A host that wants the other value already knows its own constructor argument, so passing the choice's own source keeps the callback honest about what the default would do.

Ordering stays as it is for each button. On card binding, the listener is consulted, then the route is sent if the choice is not handled, then dismissDialog runs. On defer, dismissDialog runs first, then the listener is consulted, then the LOGIN/home logic runs if the choice is not handled. I keep these sequences because routing and activity finishing may depend on the dialog already being gone, or still present, in ways the rest of the app probably relies on. Changing them is not part of this work.

For example, take a dialog built with source "LOGIN", hosted by an IdentityVerifyActivity whose getSource returns "ABC", with no choice listener. Today, card binding sends route://native/cashdesk/startBindCard?source=ABC and dismisses. Deferring dismisses and publishes an SvaResultEvent. Afterwards both do exactly the same, because notifyChoice returns false when choiceListener is null.

Now register a listener that returns true only for CHOICE_DEFER. Clicking defer dismisses the dialog, and the listener receives (2, "LOGIN"). No SvaResultEvent is published and nothing is finished. Clicking card binding gives the listener (1, "ABC"). It returns false, so the same ?source=ABC route is sent and the dialog is dismissed. For a host context that is not an IdentityVerifyActivity, the card-binding choice is reported with null and, if unhandled, the bare startBindCard route goes out, as today.

There are a few edge cases. A listener that calls showDialog from inside the defer callback gets a fresh dialog, since the old one is already dismissed and its reference nulled. The same call from inside the bind-card callback finds the current dialog still showing and does nothing, and the dismissDialog that follows then closes it. I document that the dialog is dismissed either way, so hosts don't expect to keep it open. A listener that throws would skip the default routing and, on the bind-card path, the dismiss as well. That matches how any exception in the current click body would behave, so I add no special handling.

The comments need updating too. The file header says each button ends by calling dismissDialog, which is not true even now for defer. I rewrite it to say each button dismisses through dismissDialog, and to mention that a host may register a choice listener and replace the built-in routing by returning true. The inline examples about "ABC" and the LOGIN/home split move with the code into the new methods, so they still describe the lines beside them.

Existing callers need nothing new. The constructor, showDialog, dismissDialog, getDialog and setDismissListener keep their signatures and behaviour, and the only public additions are two constants, a setter and a nested interface. EmiratesIdVerifyFragment keeps constructing the dialog with its source and calling showDialog. It gets today's routing because it registers no choice listener.

A test should pin down four things. With no listener, both buttons produce the same CapCtrl and EVBus calls as now, including the "?source=" suffix for a non-empty host source and the bare route for null. A listener returning true suppresses the route or the event for that choice, while the dialog is still dismissed. A listener returning false leaves the default routing in place. The choice codes and sources passed are 1 with the host's source and 2 with the constructor's source.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, non-cancelable retention prompt with two choices: start card binding, or put
  * the decision off. showDialog builds a new DialogPlus whenever one isn't already showing. It
- * styles the background view, loads the header image and wires both buttons. Each button ends by
- * calling dismissDialog, which drops the dialog reference so that the next showDialog builds a new
- * one. The constructor's source only steers the defer button. The card-binding route takes its
- * source from the hosting IdentityVerifyActivity instead.
+ * styles the background view, loads the header image and wires both buttons. Each button
+ * dismisses the dialog through dismissDialog, which drops the dialog reference so that the next
+ * showDialog builds a new one. A host may register a choice listener to learn which button was
+ * clicked and, by returning true, replace the built-in routing for that choice. The constructor's
+ * source only steers the defer button. The card-binding route takes its source from the hosting
+ * IdentityVerifyActivity instead.
  */
 package com.evdatro.android.kyc.view.widget.dialog;
 
@@ -38,12 +40,21 @@
      * alongside it.
      */
     public static final String IMG_retention   = "https://cms-assets.example/cms/d4b42171_kyc_icon_bg_dialog_retention.png";
+    /** Passed to the choice listener when the card-binding button is clicked. */
+    public static final int CHOICE_BIND_CARD = 1;
+    /** Passed to the choice listener when the defer button is clicked. */
+    public static final int CHOICE_DEFER     = 2;
     /**
      * Holds a dialog only from the build in showDialog until dismissDialog clears it, so getDialog
      * returns null outside that window.
      */
     private DialogPlus   dialogProcess;
     private OnDismissListener       dismissListener;
+    /**
+     * Consulted when a button is clicked, so it may be set before or after showDialog; null keeps
+     * the built-in routing for both buttons.
+     */
+    private OnRetentionChoiceListener choiceListener;
 
     /**
      * Read only by the defer handler, where "LOGIN" selects publishing an event over returning to
@@ -95,36 +106,16 @@
             inflatedView.findViewById(R.id.text_have_payment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This local shadows the source field: the query value comes from the hosting
-                    // IdentityVerifyActivity and stays null for any other context.
-                    String source = null;
-                    if (mContext instanceof IdentityVerifyActivity) {
-                        source = ((IdentityVerifyActivity) mContext).getSource();
-                    }
-                    // For example, source "ABC" sends the route with ?source=ABC appended as is,
-                    // while null or "" sends the bare startBindCard route.
-                    if (!TextUtils.isEmpty(source)) {
-                        CapCtrl.processData("route://native/cashdesk/startBindCard?source=" + source);
-                    } else {
-                        CapCtrl.processData("route://native/cashdesk/startBindCard");
-                    }
-                    dismissDialog();
+                    // The shared handler reports the host's source to the choice listener before
+                    // falling back to the startBindCard route.
+                    onBindCardChosen();
                 }
             });
 
             inflatedView.findViewById(R.id.text_consider).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
-                    // Here source is the constructor field: "LOGIN" publishes an SvaResultEvent on
-                    // EVBus, and any other value, null included, finishes activities back to
-                    // KycCenterActivity and opens the home route.
-                    if (TextUtils.equals(source, "LOGIN")) {
-                        EVBus.getInstance().publish(new SvaResultEvent());
-                    } else {
-                        ActivityUtils.finishToActivity(KycCenterActivity.class, true);
-                        CapCtrl.processData("route://native/cms/home");
-                    }
+                    onDeferChosen();
                 }
             });
 
@@ -144,6 +135,62 @@
 
             dialogProcess.show(true);
         }
+    }
+
+    /**
+     * Card-binding choice: the listener sees the host's source first and, unless it reports the
+     * choice handled, the startBindCard route is sent. The dialog is dismissed either way.
+     */
+    private void onBindCardChosen() {
+        String hostSource = resolveHostSource();
+        if (!notifyChoice(CHOICE_BIND_CARD, hostSource)) {
+            // For example, source "ABC" sends the route with ?source=ABC appended as is,
+            // while null or "" sends the bare startBindCard route.
+            if (!TextUtils.isEmpty(hostSource)) {
+                CapCtrl.processData("route://native/cashdesk/startBindCard?source=" + hostSource);
+            } else {
+                CapCtrl.processData("route://native/cashdesk/startBindCard");
+            }
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Defer choice: the dialog is dismissed first, then the listener sees the constructor's
+     * source and, unless it reports the choice handled, the built-in routing runs.
+     */
+    private void onDeferChosen() {
+        dismissDialog();
+        if (notifyChoice(CHOICE_DEFER, source)) {
+            return;
+        }
+        // Here source is the constructor field: "LOGIN" publishes an SvaResultEvent on
+        // EVBus, and any other value, null included, finishes activities back to
+        // KycCenterActivity and opens the home route.
+        if (TextUtils.equals(source, "LOGIN")) {
+            EVBus.getInstance().publish(new SvaResultEvent());
+        } else {
+            ActivityUtils.finishToActivity(KycCenterActivity.class, true);
+            CapCtrl.processData("route://native/cms/home");
+        }
+    }
+
+    /**
+     * The card-binding source comes from the hosting IdentityVerifyActivity and stays null for
+     * any other context.
+     */
+    private String resolveHostSource() {
+        if (mContext instanceof IdentityVerifyActivity) {
+            return ((IdentityVerifyActivity) mContext).getSource();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when a listener is registered and reports the choice handled.
+     */
+    private boolean notifyChoice(int choice, String choiceSource) {
+        return choiceListener != null && choiceListener.onRetentionChoice(choice, choiceSource);
     }
 
     @Override public void dismissDialog() {
@@ -162,4 +209,23 @@
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Lets the host observe or take over either choice; read when a button is clicked, so it
+     * also applies to a dialog that is already showing. Pass null to restore the built-in
+     * routing.
+     */
+    public void setChoiceListener(OnRetentionChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Told which button was clicked: CHOICE_BIND_CARD comes with the hosting
+     * IdentityVerifyActivity's source (null for other contexts) and CHOICE_DEFER with the
+     * constructor's source. Returning true skips the built-in routing for that choice; the dialog
+     * is dismissed either way.
+     */
+    public interface OnRetentionChoiceListener {
+        boolean onRetentionChoice(int choice, String source);
+    }
 }
